The lava and ice bottles waste whatever the drinker already has. Drinking either bottle while its own effect is still running resets the effect to two minutes instead of adding to it. Drinking against the opposite effect removes that effect outright and gives nothing back, however little time it had left. An ice bottle drunk while burning also gives no Brain Freeze. The bottles should trade in time: one bottle's two minutes first wear down the opposite effect, and whatever is left over is added to the bottle's own effect, up to a sensible cap. An ice bottle should always put out fire.

Today the drinking method has two nearly identical branches, one for LAVA_BOTTLE and one for ICE_BOTTLE, chosen by checking which item the stack holds. Each branch adjusts frozen ticks through m_146917_ and then makes a yes-or-no choice. If the opposite effect is present (checked with m_21023_), it is removed with m_21195_ and nothing is added. Otherwise a fresh MobEffectInstance of the bottle's own effect is added for a fixed 2400 ticks. The ice branch also counts being on fire, through m_6060_, as a reason to cancel, and in that case calls m_20095_ and again adds no Brain Freeze.

That yes-or-no choice is where the bottles lose value. Suppose Brain Freeze has 600 ticks left and the player drinks a lava bottle. Today Brain Freeze is removed and no Fiery Embrace is added, so 1800 ticks of the bottle's worth simply vanish. Now suppose Fiery Embrace has 2000 ticks left and the player drinks another lava bottle. Today m_7292_ receives a new 2400-tick instance. Vanilla's merge of an instance with the same amplifier probably keeps the longer duration, so the effect ends at 2400 and the 2000 ticks already running are thrown away. A stack size of 1 means drinking several bottles takes real effort, and the payoff is close to nothing.

What I want is to treat each bottle as a budget of ticks. The opposite effect is paid off first. If it outlasts the budget, it is shortened by the budget and keeps its amplifier, and the bottle adds nothing of its own. If the budget outlasts it, the opposite effect is removed and the remainder goes to the bottle's own effect, added on top of any time that effect still has. The same rule applies to both bottles, so the two branches should call one private helper that takes the bottle's own MobEffect and the opposite one. Each branch keeps its own small side effects: frozen ticks, and for ice, putting out fire. The branches stay keyed on the held item because the class is shared and the item registration constructs it with nothing but properties. Moving the effect pair into the constructor would be tidier, but it would change how the items are created, and this code has no need of that.

Reading durations needs calls the file does not make yet. Those are the entity's m_21124_, which returns the active MobEffectInstance or null, and the instance's m_19557_ and m_19564_ for duration and amplifier. These come from the same game library the file already uses. The helper's signature needs the MobEffect type, so I will import it next to MobEffectInstance. The magic 2400 becomes a named constant for one bottle's worth. A second constant caps stacking at three bottles, 7200 ticks, so that a pile of bottles cannot set up a near-permanent effect.

Shortening an effect cannot be done by adding a shorter instance, because the merge probably refuses to shorten an effect of equal amplifier. So the helper removes the opposite effect first and then re-adds it with the reduced duration and its original amplifier, using the three-argument MobEffectInstance constructor. Extending the bottle's own effect works the other way round. Adding an instance whose duration is the current remainder plus the leftover budget is longer than what is running, so the ordinary add should take it without any removal. If a command has already pushed the own effect past the cap, Math.min produces a shorter instance, and the add should leave the longer one alone. Nothing is lost either way.

Endless effects need a guard. Some game versions mark an infinite effect with a negative duration. Without a guard, subtracting a negative number from the budget would inflate it, and removing the effect would erase something that was never meant to run out. If the opposite effect reports a negative duration, the helper returns without touching anything. The bottle is still drunk and the ice bottle's extinguishing has already happened. It just cannot wear down an endless effect.

The fire rule changes on purpose. Today, an ice bottle drunk while burning but without Fiery Embrace only puts the fire out, and the player gets no Brain Freeze at all. That ties the status effect to an unrelated state. Under the new lines the ice bottle calls m_20095_ whenever m_6060_ reports fire and then spends its whole budget as usual. Putting out fire is free, and the effects trade only against each other. The previous code also called m_20095_ when Fiery Embrace was active without any fire, and there that call would have had nothing to clear anyway.

Here are worked examples under the new lines. With Brain Freeze at 600 and a lava bottle drunk, Brain Freeze is removed, the budget drops to 1800, and Fiery Embrace is added for 1800. With Brain Freeze at 3000 and a lava bottle, Brain Freeze comes back at 600 and no Fiery Embrace is added. With Fiery Embrace at 2000 and a lava bottle, Fiery Embrace becomes 4400. With Fiery Embrace at 6000 and a lava bottle, it becomes 7200, which is the cap. On an entity with no relevant effects, each bottle still adds exactly 2400 ticks, as it does today.

The rest of the method stays as it is. Curing still runs first, the criteria trigger and stat award for server players are untouched, and so is consumption for non-creative players with the empty glass bottle return. The effect logic still runs only when f_46443_ is false. The javadoc above the method describes the old all-or-nothing rule, so I will rewrite it to describe the budget: cancellation first, then stacking up to the cap. The helper gets its own short comment about the amplifier being kept.

A test should pin down the cases above. These are partial cancellation with leftover, full absorption by a longer opposite effect, stacking with the cap reached exactly, and an endless opposite effect left intact. It should also cover an ice bottle drunk while burning, which now both extinguishes and grants a full 2400 ticks of Brain Freeze. The ModEffects effects probably only ever run at amplifier zero, but one case with a raised amplifier on the opposite effect would confirm it survives being shortened.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,36 +26,36 @@
  * stack behaves according to which of the two items it holds.
  */
 public class ModGlassBottleItem extends MilkBucketItem {
+    /** Ticks of effect one bottle is worth, two minutes at 20 ticks per second. */
+    private static final int EFFECT_DURATION = 2400;
+    /** Longest an effect can be stacked to by drinking several bottles of the same kind. */
+    private static final int MAX_STACKED_DURATION = EFFECT_DURATION * 3;
+
     public ModGlassBottleItem(Properties pProperties) {
         super(pProperties);
     }
 
     /**
      * Effects change only when pLevel.f_46443_ is false. Curing runs first, so the checks below
-     * see the entity after its curable effects are gone. Each bottle cancels the other's effect
-     * instead of stacking. If the opposite effect is active, drinking removes it and adds nothing.
-     * Otherwise the bottle's own effect is added for 2400 ticks, two minutes at 20 ticks per
-     * second.
+     * see the entity after its curable effects are gone. Each bottle is worth EFFECT_DURATION
+     * ticks, which go first towards cancelling the other bottle's effect. If the opposite effect
+     * outlasts the bottle, it is shortened by that amount and nothing is added. Whatever is left
+     * over is added to the bottle's own effect, on top of any time it still has, up to
+     * MAX_STACKED_DURATION. An ice bottle always puts out fire, which costs none of its ticks.
      */
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
         if (!pLevel.f_46443_) {
             pEntityLiving.curePotionEffects(pStack);
             if (pStack.m_150930_(ModItems.LAVA_BOTTLE.get())) {
                 pEntityLiving.m_146917_(0);
-                if(pEntityLiving.m_21023_(ModEffects.BRAIN_FREEZE.get())) {
-                    pEntityLiving.m_21195_(ModEffects.BRAIN_FREEZE.get());
-                } else {
-                    pEntityLiving.m_7292_(new MobEffectInstance(ModEffects.FIERY_EMBRACE.get(), 2400));
-                }
+                applyOffsetEffect(pEntityLiving, ModEffects.FIERY_EMBRACE.get(), ModEffects.BRAIN_FREEZE.get());
             }
             else if (pStack.m_150930_(ModItems.ICE_BOTTLE.get())) {
                 pEntityLiving.m_146917_(100);
-                if(pEntityLiving.m_21023_(ModEffects.FIERY_EMBRACE.get()) || pEntityLiving.m_6060_()) {
-                    pEntityLiving.m_21195_(ModEffects.FIERY_EMBRACE.get());
+                if(pEntityLiving.m_6060_()) {
                     pEntityLiving.m_20095_();
-                } else {
-                    pEntityLiving.m_7292_(new MobEffectInstance(ModEffects.BRAIN_FREEZE.get(), 2400));
                 }
+                applyOffsetEffect(pEntityLiving, ModEffects.BRAIN_FREEZE.get(), ModEffects.FIERY_EMBRACE.get());
             }
         }
         if (pEntityLiving instanceof ServerPlayer serverPlayer) {
@@ -67,6 +68,38 @@
             pStack.m_41774_(1);
         }
         return pStack.m_41619_() ? new ItemStack(Items.f_42590_) : pStack;
+    }
+
+    /**
+     * Spends one bottle's worth of ticks on the opposite effect first, then adds what remains to
+     * the bottle's own effect. The opposite effect keeps its amplifier when it is shortened, and
+     * an endless opposite effect is left as it is.
+     */
+    private static void applyOffsetEffect(LivingEntity pEntityLiving, MobEffect pOwnEffect, MobEffect pOppositeEffect) {
+        int remaining = EFFECT_DURATION;
+        MobEffectInstance opposite = pEntityLiving.m_21124_(pOppositeEffect);
+        if (opposite != null) {
+            int oppositeDuration = opposite.m_19557_();
+            if (oppositeDuration < 0) {
+                return;
+            }
+            int oppositeAmplifier = opposite.m_19564_();
+            pEntityLiving.m_21195_(pOppositeEffect);
+            if (oppositeDuration > remaining) {
+                pEntityLiving.m_7292_(new MobEffectInstance(pOppositeEffect, oppositeDuration - remaining, oppositeAmplifier));
+                return;
+            }
+            remaining -= oppositeDuration;
+        }
+        if (remaining <= 0) {
+            return;
+        }
+        int total = remaining;
+        MobEffectInstance current = pEntityLiving.m_21124_(pOwnEffect);
+        if (current != null && current.m_19557_() > 0) {
+            total = Math.min(current.m_19557_() + remaining, MAX_STACKED_DURATION);
+        }
+        pEntityLiving.m_7292_(new MobEffectInstance(pOwnEffect, total));
     }
 
     @Override
